The subject navigation grid colours each numbered button by its subject's result only when the grid is built. After the user answers a subject or the results otherwise change, the colours go stale, and the only way to update them is to build the grid again, which appends a second grid. I want a way to recolour the existing buttons from the current results without rebuilding.

Today setSubjectView walks the list, creates a button per subject and immediately runs a switch on list.get(i).getResult() to pick the background: 2 gives subject_no_answer plus black text, 3 subject_have_answer, 1 subject_right_answer, 0 subject_error_answer, anything else the default. The buttons are then handed to the row layouts and forgotten. Nothing in the class keeps hold of them, so once the grid is on screen its colours are frozen at whatever the results were at build time. The method's own comment says a second call appends rather than clears, so "call it again" gives two grids instead of refreshing.

The fix I want is to remember the buttons of the most recent build and offer a public refreshResults() that re-applies the colouring from the list's current results. The Cc40ExSubject objects in list are the same instances the activities pass in, so if an activity updates a subject's result, refreshResults() probably sees the new value without any extra wiring. To avoid two copies of the switch, I move it into a private applyResult(Button, int) used both while building and while refreshing. I keep the buttons in a plain Button[] sized to list.size() at the start of setSubjectView, so no new import is needed, and a later build simply replaces the array. I could clear rootview instead and rebuild, but that changes what existing callers get and throws away click listeners and scroll position; recolouring in place is cheaper and leaves setSubjectView's output unchanged.

The awkward case is text colour. Only result 2 sets black text; the other cases never touch it. On a fresh button that is harmless, but a button that was 2 and is now 3 would keep black text on refresh. So while building I read button.getCurrentTextColor() from a freshly created button into defaultTextColor, and refreshResults() resets each button to it before calling applyResult. The initial build does not reset anything, so its behaviour is identical to today. Results outside 0 to 3 still hit the default branch, which does nothing, so on refresh such a button keeps whatever background it already had; I document that rather than guess a default drawable.

Other edges: refreshResults() before any setSubjectView does nothing because buttons is null, and if the list has grown or shrunk since the build I only touch min(buttons.length, list.size()) entries, so there is no index error. A test should build with results 2 then set that subject to 3, call refreshResults(), and check the background is subject_have_answer and the text colour is back to the default.

Example: a list with results [2, 0]. Today the grid shows button 1 grey-ish with black text and button 2 as an error; if subject 1 is answered and becomes 3, the screen still shows "no answer". With the new lines, calling refreshResults() switches button 1 to subject_have_answer with the default text colour, and button 2 stays subject_error_answer.

@@ -33,6 +33,11 @@
 	private LinearLayout layout;
 	private Context context ;
 	private int diaplayWidth;
+	/**
+	 * Buttons created by the latest setSubjectView call, indexed like list, used by refreshResults.
+	 */
+	private Button[] buttons;
+	private int defaultTextColor;
 
 	public SubjectNavigationUtil(List<Cc40ExSubject> list,Activity activity){
 		this.list = list;
@@ -44,6 +49,8 @@
 	 * Appends to rootview without clearing it, so a second call adds a second full grid.
 	 */
 	public void setSubjectView(LinearLayout rootview ,View.OnClickListener listener) {
+		// Only the buttons of the latest call are kept for refreshResults.
+		buttons = new Button[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			// New rows start at i = 0, 5, 10 and so on; 12 subjects give rows of 5, 5 and 2.
 			if (i % line_number == 0) {
@@ -54,28 +61,11 @@
 				rootview.addView(layout, lp);
 			}
 			Button button = createButton();
+			defaultTextColor = button.getCurrentTextColor();
+			buttons[i] = button;
 			
 			button.setText(String.valueOf(i+1));
-			// Only result 2 also sets black text; values outside 0 to 3 keep the default button
-			// background.
-			switch (list.get(i).getResult()) {
-			case 2:// 未作答
-				button.setTextColor(context.getResources().getColor(R.color.black));
-				button.setBackgroundResource(R.drawable.subject_no_answer);
-				break;
-			case 3:// 存在答案
-				button.setBackgroundResource(R.drawable.subject_have_answer);
-				break;
-			case 1:// 回答正确
-				button.setBackgroundResource(R.drawable.subject_right_answer);
-				break;
-			case 0:// 回答错误
-				button.setBackgroundResource(R.drawable.subject_error_answer);
-				break;
-
-			default:
-				break;
-			}
+			applyResult(button, list.get(i).getResult());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -94,6 +84,45 @@
 		}
 	}
 
+	/**
+	 * Re-colours the buttons built by the last setSubjectView call from the current results of
+	 * the list, without rebuilding the grid. Results outside 0 to 3 leave the button's background
+	 * as it is.
+	 */
+	public void refreshResults() {
+		if (buttons == null) {
+			return;
+		}
+		int count = Math.min(buttons.length, list.size());
+		for (int i = 0; i < count; i++) {
+			buttons[i].setTextColor(defaultTextColor);
+			applyResult(buttons[i], list.get(i).getResult());
+		}
+	}
+
+	private void applyResult(Button button, int result) {
+		// Only result 2 also sets black text; values outside 0 to 3 keep the default button
+		// background.
+		switch (result) {
+			case 2:// 未作答
+				button.setTextColor(context.getResources().getColor(R.color.black));
+				button.setBackgroundResource(R.drawable.subject_no_answer);
+				break;
+			case 3:// 存在答案
+				button.setBackgroundResource(R.drawable.subject_have_answer);
+				break;
+			case 1:// 回答正确
+				button.setBackgroundResource(R.drawable.subject_right_answer);
+				break;
+			case 0:// 回答错误
+				button.setBackgroundResource(R.drawable.subject_error_answer);
+				break;
+
+			default:
+				break;
+			}
+	}
+
 	private LinearLayout createLinear() {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
